The market configuration describes one fixed market, yet several of its answers are written as run-time decisions: region comparisons, an enabled check and a language count whose results can never vary. Anyone reading them has to work out that one branch is dead, and comments have to explain which one. Please make these members state their fixed outcome plainly, so that the code itself shows what this market does. Callers must keep getting exactly the same answers and callbacks as today, and it should stay clear which answers depend on each other.

ConfigHolder answers for a single market, but part of it is written as if the market could change while the app runs. The private region is a val set to MarketRegion.CZ, and isCzechBuild compares it with that same constant. hasCustomStyle compares it with two other regions. applyBackground then branches on isCzechBuild, runIfEnabled branches on isEnabled, which is the very next function and returns true, and updateLanguages branches on the size of market. None of these conditions has more than one possible result.

The comments show the cost. The one on region exists to say that isCzechBuild is always true, that hasCustomStyle is always false and that applyBackground is therefore fixed to the splash branch. The ones in runIfEnabled and updateLanguages likewise explain that the condition above or below them never goes the other way. When a comment has to tell the reader to ignore a condition, the condition is the wrong way to express the fact.

So I write the outcome directly. isCzechBuild returns true and hasCustomStyle returns false. applyBackground calls onSplashBackground, runIfEnabled calls block, and updateLanguages calls other with market. With those in place nothing reads region any more, so the property and the MarketRegion import go too. The class comment still names MarketRegion.CZ as the market of this build, so that fact is not lost.

Concrete calls confirm that nothing changes for callers. Today applyBackground evaluates MarketRegion.CZ == MarketRegion.CZ, gets true and invokes onSplashBackground once, while onDefaultBackground is not touched; afterwards it invokes onSplashBackground once without the comparison. hasCustomStyle today evaluates two comparisons that are both false, so it returns false, and it returns false afterwards. For updateLanguages, the market list has two entries, cs and en, so market.size > 1 is true and other receives the whole list; afterwards other receives the same list instance and default is still never called.

I considered going the other way and making region a constructor parameter, which would give the comparisons a real purpose. That does not fit. The class is registered in Koin through its constructor reference as the MarketConfig singleton, so a new parameter would need its own definition there. The currency is fixed next to region as well, so a configurable region alone would let the two disagree. A when over region would only be a tidier spelling of the same dead branches.

The real argument for the present form is coupling: if someone changed region, isCzechBuild and its dependents would follow by themselves, and a change to isEnabled would reach runIfEnabled. Direct answers give that up. I accept this because changing the market means revisiting the currency and the languages by hand anyway, but the link must not become invisible. The class comment therefore names the groups that have to change together: isCzechBuild, applyBackground and hasCustomStyle, then isEnabled and runIfEnabled, then market and updateLanguages.

The signatures stay exactly as they are, because they implement MarketConfig. This leaves onDefaultBackground and default as parameters that the bodies do not use. A reader could take that for an oversight, so both functions get a short comment saying that the callback is never called in this market and why. updateLanguages remains a suspend function and still suspends for as long as other does, and an exception thrown by any of the callbacks still reaches the caller, since nothing wraps the calls before or after.

A test should pin the outcomes rather than the shape of the code. It should check that isCzechBuild is true and hasCustomStyle is false, that applyBackground runs the splash callback exactly once and the default one never, and that runIfEnabled runs its block once. For updateLanguages it should check that other gets the same instance as market and that default is not called. It is also worth asserting that market holds more than one language, because that is the assumption the direct call to other now rests on.

@@ -7,7 +7,6 @@
 package app.market
 
 import app.config.UserProfile
-import app.config3.MarketRegion
 import app.model.enums.Currency
 import fortuna.vegas.android.data.model.Language
 import market.MarketConfig
@@ -18,14 +17,13 @@
  * The market of this build is the Czech one (MarketRegion.CZ, the theme's default): CZK, Czech
  * with English as the second language. The switches the server sends for the market (Google Play
  * rules, status-overview states) are read from the app configuration held by [UserProfile].
+ *
+ * The market never changes at run time, so the answers that follow from it are plain values and
+ * direct calls. Some of them have to change together: isCzechBuild, applyBackground and
+ * hasCustomStyle; isEnabled and runIfEnabled; market and updateLanguages.
  */
 class ConfigHolder : MarketConfig, KoinComponent {
 
-    /**
-     * With region fixed at CZ, isCzechBuild is always true and hasCustomStyle always false, which
-     * in turn fixes applyBackground to the splash branch.
-     */
-    private val region = MarketRegion.CZ
     private val marketCurrency = Currency.CZK
 
     /**
@@ -53,7 +51,7 @@
 
     override fun currency(): String = marketCurrency.symbol
 
-    override fun isCzechBuild(): Boolean = region == MarketRegion.CZ
+    override fun isCzechBuild(): Boolean = true
 
     /** True once the server configuration for the market has been loaded. */
     override fun isMarketAvailable(): Boolean = userProfile.isAvailable
@@ -70,13 +68,16 @@
 
     override fun isLaunchUrlAllowed(): Boolean = true
 
+    /**
+     * The Czech build always uses the splash background, so onDefaultBackground is never called.
+     */
     override fun applyBackground(onDefaultBackground: () -> Unit, onSplashBackground: () -> Unit) {
-        if (isCzechBuild()) onSplashBackground() else onDefaultBackground()
+        onSplashBackground()
     }
 
+    /** isEnabled is always true in this market, so block always runs. */
     override fun runIfEnabled(block: () -> Unit) {
-        // isEnabled is always true, so block always runs.
-        if (isEnabled()) block()
+        block()
     }
 
     override fun isEnabled(): Boolean = true
@@ -85,7 +86,7 @@
     override fun hideGeoListener(): Boolean = userProfile.googlePlayRules?.geoLocationEnabled != true
 
     /** Same rule as the theme: only the PSK and CASA markets have their own palette. */
-    override fun hasCustomStyle(): Boolean = region == MarketRegion.PSK || region == MarketRegion.CASA
+    override fun hasCustomStyle(): Boolean = false
 
     // The default style keeps the round close button on filter chips.
     override fun useFlatCloseButton(): Boolean = false
@@ -102,12 +103,14 @@
     override fun betSteps(): List<Float> =
         listOf(1f, 2f, 5f, 10f, 20f, 50f, 100f, 200f, 500f, 1000f)
 
+    /**
+     * The market has more than one language, so other receives the whole list. default is meant
+     * for a market with a single language and is never called here.
+     */
     override suspend fun updateLanguages(
         default: suspend (Language) -> Unit,
         other: suspend (List<Language>) -> Unit
     ) {
-        // The list has two entries, so other always receives the whole list and default is never
-        // reached; with a single language, default would get it.
-        if (market.size > 1) other(market) else default(market.first())
+        other(market)
     }
 }
